The question-type adapter can show rows as selected, but it gives callers no way to select anything. To highlight a row, a caller has to fetch the raw state map, write into it by position, clear other rows itself when only one answer may be chosen, and then remember to refresh the list. To find out what the user picked, it has to walk the map again.

The adapter should offer selection directly: select or deselect a position, clear all selections, and read back the chosen positions or question types. It should also have an optional single-choice mode in which picking a row deselects all the others.

Today the adapter keeps selection in selectStateMap, a HashMap from position to Boolean. initMap fills it with false for every item. getView reads the flag for its position and copies it into the row TextView's selected state. Callers can reach the map only through getStateMap, which returns the live map, and setStateMap, which swaps it out entirely. Nothing else in the class touches selection. Every caller that wants a highlighted row has to know the map layout, write the flag, and then call notifyDataSetChanged. If it forgets the refresh, the row stays unhighlighted until the list happens to redraw.

The most common need for a question-type spinner is a single choice: the user picks one category for a question. Doing that today means looping over the map and resetting every other entry before setting the new one, and each caller has to repeat that loop. Reading the result back means another loop that checks each position. That logic belongs to the adapter, because only the adapter knows its item count and how getView reads the map.

I want a small selection API on the adapter and keep getStateMap and setStateMap exactly as they are, so existing code that works on the map directly keeps working. The new members are setItemSelected(position, selected), clearSelection, getSelectedPositions, getSelectedItems, and a singleChoice flag with setSingleChoice and isSingleChoice. Each method that changes state calls notifyDataSetChanged, so the rows update without the caller having to remember. The flag defaults to false, which matches today's behaviour where any number of entries may be true.

I considered enforcing single choice inside getView, for example by highlighting only the first true entry. That would make the map and the screen disagree, and getStateMap would then report selections the user cannot see. Enforcing it at the moment of selection keeps the map as the single source of truth that getView already trusts. I also decided against making single choice a constructor argument. The existing three-argument constructor stays the only one, and a setter covers the option without adding an overload.

setItemSelected ignores positions outside 0 to questionTypes.size() minus 1 and simply returns. Writing such a key into the map would be harmless to getView, since getView never asks for it, but it would make getSelectedPositions lie about the data. When selecting in single-choice mode, it first puts false for every position from 0 to size minus 1 and then puts the requested flag. Deselecting never touches the other positions, in either mode.

Turning single choice on while several rows are already selected needs a rule. I keep the lowest selected position and set the later ones to false. That is deterministic and easy to describe, and it then refreshes the rows. Turning the mode off changes no flags, so it does not need a refresh.

The read helpers walk positions 0 to size minus 1 in order and test each flag with Boolean.TRUE.equals rather than unboxing. A map handed in through setStateMap might lack a key. getView would still throw on such a map, as the field comment warns, but the helpers should not add new ways to crash. getSelectedPositions returns a fresh ArrayList in ascending order, and getSelectedItems maps those positions through questionTypes.get, so both lists are in the same order as the spinner rows. An empty selection gives empty lists, not null. clearSelection puts false for every position, which also fills any gaps a replaced map might have.

Take three question types and a fresh adapter, so the map is {0=false, 1=false, 2=false}. Today, to pick row 1 and then switch to row 2, a caller writes getStateMap().put(1, true), refreshes, then must remember getStateMap().put(1, false) before putting 2 to true. If it skips that step, the map ends as {0=false, 1=true, 2=true} and both rows are drawn selected. With single choice on, setItemSelected(1, true) followed by setItemSelected(2, true) leaves {0=false, 1=false, 2=true}, and getSelectedPositions returns [2]. With the default mode the same two calls leave {0=false, 1=true, 2=true} and give [1, 2], which is what a multi-select screen wants.

A second example: with the map {0=true, 1=false, 2=true}, calling setSingleChoice(true) clears position 2 and leaves {0=true, 1=false, 2=false}. Calling setItemSelected(5, true) on the three-item adapter changes nothing and does not refresh.

The new helpers need java.util.ArrayList for the returned lists, so that import goes next to the existing HashMap and List imports. The class header comment describes selection as something callers manage only through the map, so it needs a sentence about the new methods and the mode. The setStateMap comment should say that a map replaced this way is taken as given, and that single choice is not applied to it. Otherwise a reader might expect setStateMap to trim a multi-selection map.

The list passed to the constructor is held by reference. If a caller changes its size, the map goes stale, and that is a separate concern I leave alone. The helpers loop over the current size, so they stay consistent with getCount, and initMap is still there for callers who resize the list.

Tests should cover these cases. A fresh adapter reports no selection. In single-choice mode, selecting one row and then another leaves exactly the second. In the default mode both stay selected. An out-of-range position is ignored. Switching single choice on keeps only the lowest selected position. clearSelection empties the selection, and getSelectedItems returns the QuestionType objects for the selected positions in row order. Checking that getView marks the TextView selected after setItemSelected would confirm that the refresh and the map agree.

@@ -2,7 +2,9 @@
  * Shows question types as spinner rows and marks the selected ones. Selection lives in
  * selectStateMap, keyed by position, which initMap fills with false for each item. Callers read or
  * replace the map through getStateMap and setStateMap, and getView copies each position's flag
- * into its row TextView's selected state.
+ * into its row TextView's selected state. setItemSelected, clearSelection, getSelectedPositions
+ * and getSelectedItems change or read the selection without touching the map directly, and
+ * single-choice mode makes selecting one position clear all others.
  */
 package com.norralia.gamesdk.adapter;
 
@@ -16,6 +18,7 @@
 import com.norralia.gamesdk.entity.QuestionType;
 import com.norralia.gamesdk.util.RHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * Row height in pixels; 0 or less keeps the height given by the layout.
      */
     int itemHeight = 0;
+    /**
+     * When true, selecting a position through setItemSelected clears every other position, so at
+     * most one row shows as selected. Defaults to false, which leaves any number selectable.
+     */
+    boolean singleChoice = false;
 
     public QuestionTypeAdapter(Context mContext, List<QuestionType> questionTypes, int itemHeight) {
         super();
@@ -65,12 +73,88 @@
     }
 
     /**
-     * Replaces the map outright; the new map must cover every position.
+     * Replaces the map outright; the new map must cover every position. It is taken as given, so
+     * single-choice mode is not applied to it.
      */
     public void setStateMap(HashMap<Integer, Boolean> stateMap) {
 
         selectStateMap = stateMap;
 
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several positions are selected keeps only
+     * the lowest selected position.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < questionTypes.size(); i++) {
+                if (Boolean.TRUE.equals(selectStateMap.get(i))) {
+                    if (found) {
+                        selectStateMap.put(i, false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks one position selected or not and refreshes the rows. In single-choice mode selecting a
+     * position clears all others. Positions outside 0 to size minus 1 are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= questionTypes.size()) {
+            return;
+        }
+        if (selected && singleChoice) {
+            for (int i = 0; i < questionTypes.size(); i++) {
+                selectStateMap.put(i, false);
+            }
+        }
+        selectStateMap.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every position back to false and refreshes the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < questionTypes.size(); i++) {
+            selectStateMap.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < questionTypes.size(); i++) {
+            if (Boolean.TRUE.equals(selectStateMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the question types at the selected positions, in position order.
+     */
+    public List<QuestionType> getSelectedItems() {
+        List<QuestionType> items = new ArrayList<QuestionType>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(questionTypes.get(position));
+        }
+        return items;
     }
 
     @Override
